The exam configuration dialog loses what the user chose as soon as they move between exams. Unticked additional data comes back ticked. A region that was unticked stays ticked in the exam. The PDF option is not remembered per exam. After typing in the search field, one exam's choices can be written into a different exam.

Choices made for an exam should survive switching rows, arrow-key navigation and filtering. Typing should keep the current exam selected while it still matches. Reopening a saved configuration should show the collection region it recorded.

The dialog keeps one set of lower tables, for additional data and collection regions, plus the PDF checkbox. Whichever exam row is selected fills them. Apart from `atualizarXMLSelecionado` on OK, `valueChanged` is the only place that moves data between those widgets and the exam Registros stored under `OBJ_EXAME_DB`. It remembers the previous exam as a view row index, `ultimoSelecinoado`. When the selection changes, it reads the Registro at that index. For that exam it calls `atualizarDadosAdicionais(obj)`, which clears and rebuilds the table, and then `atualizarDadosRegiaoColeta(obj, true)`. After that it loads the new row.

The first weakness is that the "save" step for additional data is no save at all. `atualizarDadosAdicionais` clears `modDadosAdicionais` and refills it, either from a stored `dadosAdicionais` list or, when there is none, from defaults built from the `*_obrigatorio` flags. Take an exam B with `peso_obrigatorio` "SIM". The user unticks Peso, clicks exam A and comes back to B. Today B has no stored list, so the defaults are rebuilt and Peso shows ticked again. Only `atualizarXMLSelecionado` stores the table rows into the exam, and that runs on OK. The PDF checkbox has the same problem. It is read from `formato_pdf` on load but only written back on OK, so a tick set on one exam is overwritten by the next exam's value.

The second weakness is in the `true` branch of `atualizarDadosRegiaoColeta`. It only ever sets `selecionado` to TRUE. Its own comment says it never clears a stored tick. In the normal flow the `false` branch puts the exam's own Registro objects into the table, so a tick the user removes probably lands on the exam directly. That no longer holds when the table was filled from other objects. A subclass's `setXML` does exactly that: it loads the XML exam's regions with `atualizarDadosRegiaoColeta(exa, false)`. Suppose the exam had R1 ticked and the user moves the tick to R2 and leaves the row. R2 becomes TRUE on the stored exam and R1 stays TRUE. On return both are ticked, and `acaoOk` then refuses with "Apenas uma região de coleta severá ser selecionada."

The third weakness is the row index. The search field calls `modExa.filtrar`, which probably replaces the rows the table shows, so an index recorded before filtering points at whatever exam now sits there. Take rows A, B, C with B selected at index 1, and type text that keeps only A and C. When the runnable selects row 0, `valueChanged` reads index 1, now C, and stores the region table that shows B's choices into C. There is a second case. If A was at row 0 and the filter leaves C, D, the runnable's `setRowSelectionInterval(0, 0)` may fire no event at all, since the index is unchanged. The lower tables then keep showing A while C is selected, and OK would serialize C with A's ticks.

I want to fix all three by tracking the exam itself rather than its index. A field `exameExibido` holds the Registro whose data the lower widgets show, or null. A private `sincronizarExameSelecionado` compares `getExameSelecionado()` with it by identity. If they are the same, nothing happens, so repeated events no longer reset the tables. Otherwise the shown exam's state is written back with `guardarEstadoExame`: additional data rows, region ticks and `formato_pdf` as "SIM" or "NÃO". Then the new exam is loaded with `carregarEstadoExame`, or the widgets are cleared when nothing is selected. `valueChanged` becomes a thin wrapper that ignores adjusting events from mouse drags. The pointless `modExa.getValueAt(ultimoSelecinoado, 2)` goes away with the field.

I prefer this over patching `valueChanged` to re-read the index after filtering. Any index-based scheme breaks as soon as the model changes under it, and the filter runnable is not the only caller that can change the selection. The up and down key actions and `setXML` also select rows. Identity of the stored Registro is the one thing that stays stable. `getExameSelecionado` already returns that same object each time, so comparing with `==` is reliable.

When storing additional data I wrap the rows in a new `ArrayList`. `atualizarDadosAdicionais` clears the table and then iterates the stored list. If `getRegistros()` ever hands back the model's live list, storing it directly would let the next `limpar()` empty the exam's saved rows. A copy removes that doubt at no cost. `atualizarXMLSelecionado` goes through the same helper, so the two places cannot drift apart. It still stores nothing when the table is empty, as before.

For regions I keep the `true` branch's existing loop. I put a first pass in front of it: for every region with a code, find the matching table row by `CD_REGIAO_COLETA`, ignoring case, and set FALSE when that row is not ticked. The existing loop then sets TRUE where the row is ticked. I deliberately do not reset every matched region to FALSE first. When the table rows are the very same objects as the exam's regions, that would erase the tick before the second loop reads it. Regions with no matching row keep their value, as they do today.

`atualizarDadosRegiaoColeta` iterates the `REGIOES_COLETA` list in both branches without checking it. An exam without regions would either throw or leave the previous exam's regions on screen. `acaoOk` would then demand a tick and store another exam's regions. Since loading and saving now run on every exam change, I return early when the list is missing and clear the table when loading. This keeps the widgets in step with the exam shown.

The search runnable captures `exameExibido` before filtering. Afterwards it reselects that exam if it is still among the rows, found with a `localizarLinhaExame` loop shaped like the one in `setXML`. Otherwise it selects row 0, and with no rows left it clears the selection. It then calls `sincronizarExameSelecionado` explicitly, which covers the case where the selected index stays the same and no event fires. This changes one visible behaviour: typing no longer always jumps to the first row when the current exam still matches. `acaoOk` still always has an exam to use while rows remain, so the old guarantee holds.

`setXML` gains two things. After selecting the matching row it calls `sincronizarExameSelecionado`, in case the row was already selected and no event fired. It also copies the region ticks recorded in the XML exam onto the table exam's regions, matching by code and ignoring case, and reloads the region table. The subclass that loads the XML's regions into the table suggests the parsed exam probably carries `REGIOES_COLETA` with `selecionado`. If the XML has no region list, nothing is touched. Regions of the row exam that are absent from the XML end up unticked, which matches what the XML records. The additional-data and `formato_pdf` handling in `setXML` stays as it is.

Loading the PDF checkbox now uses `"SIM".equals(...)`. For any non-null value this gives the same result as before, and a missing `formato_pdf` shows an unticked box. Saving on leave writes "SIM" or "NÃO", the same two values `atualizarXMLSelecionado` writes, so the XML produced on OK is unaffected.

A test should pin down four things. An unticked default additional datum stays unticked after leaving the row and returning. Moving a region tick from R1 to R2 and leaving leaves exactly R2 ticked. Filtering from B at row 1 down to A and C never changes C's stored ticks. Typing a filter that still matches the shown exam keeps it selected. It should also check that calling `setXML` with an XML naming R2 shows R2 ticked when the row is loaded.

@@ -25,6 +25,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -84,10 +85,11 @@
 	public String xmlSelecionado = "";
 	
 	/**
-	 * View row index of the exam selected before the current one, or -1 before the first
-	 * selection; valueChanged uses it to write that exam's region ticks back into its Registro.
-	 */
-	private int ultimoSelecinoado = -1;
+	 * Exam whose additional data, regions and PDF option are shown in the lower part of the
+	 * dialog, or null when none is. It is kept as the Registro itself rather than as a row index,
+	 * so filtering the grid cannot make it point at another exam.
+	 */
+	private Registro exameExibido;
 
 	private JCheckBox importarPDF = new JCheckBox("Importar resultado no formato PDF");
 	
@@ -136,6 +138,9 @@
 				if ((reg != null) && (exa.getString("cd_db").equals(reg.getValor(OBJ_EXAME_DB, Registro.class).getString("cd_db")))) {
 					tableExa.setRowSelectionInterval(i,i);
 					tableExa.scrollRectToVisible(tableExa.getCellRect(i, 0, true));
+					// The selection event normally loads the exam already; this call covers the
+					// case where the row was selected before and no event is fired.
+					sincronizarExameSelecionado();
 					atualizarDadosAdicionais(exa);
 					/*
 					 * Copia a tag formato_pdf do xml para o exame da tabela
@@ -143,6 +148,11 @@
 					Registro r = (Registro) reg.getValor(OBJ_EXAME_DB);
 					r.setValor("formato_pdf", exa.getValor("formato_pdf"));
 					reg.setValor(OBJ_EXAME_DB, r);
+					/*
+					 * Copia a seleção de região do xml para o exame da tabela
+					 */
+					restaurarRegioesDoXml(exa, r);
+					atualizarDadosRegiaoColeta(r, false);
 					// The checkbox is ticked only when formato_pdf equals "SIM", compared
 					// case-sensitively.
 					importarPDF.setSelected(exa.getValor("formato_pdf").equals("SIM"));
@@ -231,12 +241,24 @@
 			
 			@Override
 			public void run() {
-				// Filters on the description column on every edit and then selects the first
-				// remaining row, so acaoOk has an exam to use after typing.
+				// Filters on the description column on every edit. The exam being shown stays
+				// selected when it still matches; otherwise the first remaining row is selected,
+				// so acaoOk has an exam to use after typing.
+				Registro exibido = exameExibido;
 				modExa.filtrar(DESC_EXA, textLocalizar.getText());
 				if (modExa.getRowCount() > 0) {
-					tableExa.setRowSelectionInterval(0, 0);
-				}
+					int linha = localizarLinhaExame(exibido);
+					if (linha < 0) {
+						linha = 0;
+					}
+					tableExa.setRowSelectionInterval(linha, linha);
+					tableExa.scrollRectToVisible(tableExa.getCellRect(linha, 0, true));
+				} else {
+					tableExa.clearSelection();
+				}
+				// The row index may stay the same while the exam under it changes, in which case
+				// no selection event is fired.
+				sincronizarExameSelecionado();
 			}
 		});
 		JPanel panelLocalizar = ComponenteFactory.novoJPanelBorderLayout(textLocalizar, null, null, null, ComponenteFactory.novoJLabel("Localizar:", 'L', new Dimension(70,22), textLocalizar));
@@ -333,9 +355,7 @@
 		if (exa != null) {
 			// Stores the additional data rows in the exam, so a later atualizarDadosAdicionais
 			// reuses them instead of rebuilding the defaults.
-			if (modDadosAdicionais.getRowCount() > 0) {
-				exa.setValor("dadosAdicionais", modDadosAdicionais.getRegistros());
-			}
+			guardarDadosAdicionais(exa);
 			
 			if (modDadosRegiaoColeta.getRowCount() > 0) {
 				
@@ -387,36 +407,123 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		
-		// Before switching rows, the region ticks made in the table for the previous exam are
-		// copied into that exam's Registro so they are not lost.
-		if (ultimoSelecinoado > -1) {
-			Registro reg = modExa.getRegistro(ultimoSelecinoado);
-			modExa.getValueAt(ultimoSelecinoado, 2);		
-			if (reg != null) {
-				Registro obj = reg.getValor(OBJ_EXAME_DB, Registro.class);
-				atualizarDadosAdicionais(obj);
-				/*
-				 * Guarda a seleção de região do exame selecionado anteriormente
-				 */
-				atualizarDadosRegiaoColeta(obj, true);
-			}
-		}
-	
-		// Loads the newly selected exam's additional data and regions, and syncs the PDF checkbox
-		// with its formato_pdf.
-		Registro reg = modExa.getRegistro(tableExa.getSelectedRow());
-		if (reg != null) {
-			Registro obj = reg.getValor(OBJ_EXAME_DB, Registro.class);
-			atualizarDadosAdicionais(obj);
+		// Intermediate events of a mouse drag are ignored; the final event of the gesture does
+		// the work.
+		if ((e != null) && e.getValueIsAdjusting()) {
+			return;
+		}
+		sincronizarExameSelecionado();
+	}
+	
+	/**
+	 * Makes the lower part of the dialog follow the exam selected in the grid. The choices made
+	 * for the exam shown until now are written back into its Registro first, and then the newly
+	 * selected exam is loaded; with no selection the tables are cleared. Nothing happens while the
+	 * selected exam is the one already shown, so repeated events do not reset the user's edits.
+	 */
+	private void sincronizarExameSelecionado() {
+		Registro atual = getExameSelecionado();
+		if (atual == exameExibido) {
+			return;
+		}
+		
+		if (exameExibido != null) {
 			/*
-			 * Carrega as regiões do exame selecionado agora
+			 * Guarda as escolhas do exame exibido anteriormente
 			 */
-			atualizarDadosRegiaoColeta(obj, false);
-			
-			importarPDF.setSelected(obj.getValor("formato_pdf").equals("SIM"));
-		}
-		ultimoSelecinoado = tableExa.getSelectedRow();
+			guardarEstadoExame(exameExibido);
+		}
+		
+		exameExibido = atual;
+		if (atual != null) {
+			/*
+			 * Carrega as escolhas do exame selecionado agora
+			 */
+			carregarEstadoExame(atual);
+		} else {
+			limparEstadoExame();
+		}
+	}
+	
+	/**
+	 * Writes the additional data rows, the region ticks and the PDF option shown in the dialog
+	 * into the given exam.
+	 */
+	private void guardarEstadoExame(Registro exame) {
+		guardarDadosAdicionais(exame);
+		atualizarDadosRegiaoColeta(exame, true);
+		exame.setValor("formato_pdf", importarPDF.isSelected() ? "SIM" : "NÃO");
+	}
+	
+	/**
+	 * Stores a copy of the additional data rows in the exam, so clearing the table for another
+	 * exam cannot empty the list kept in this one. An empty table stores nothing.
+	 */
+	private void guardarDadosAdicionais(Registro exame) {
+		if (modDadosAdicionais.getRowCount() > 0) {
+			exame.setValor("dadosAdicionais", new ArrayList<Registro>(modDadosAdicionais.getRegistros()));
+		}
+	}
+	
+	/**
+	 * Fills the additional data and region tables from the exam, and syncs the PDF checkbox with
+	 * its formato_pdf.
+	 */
+	private void carregarEstadoExame(Registro exame) {
+		atualizarDadosAdicionais(exame);
+		atualizarDadosRegiaoColeta(exame, false);
+		importarPDF.setSelected("SIM".equals(exame.getValor("formato_pdf")));
+	}
+	
+	/**
+	 * Empties the lower part of the dialog when no exam is selected.
+	 */
+	private void limparEstadoExame() {
+		modDadosAdicionais.limpar();
+		modDadosRegiaoColeta.limpar();
+		importarPDF.setSelected(false);
+	}
+	
+	/**
+	 * Returns the view row holding the given exam Registro, or -1 when it is not among the rows
+	 * currently shown.
+	 */
+	private int localizarLinhaExame(Registro exame) {
+		if (exame != null) {
+			for (int i = 0; i < tableExa.getRowCount(); i++) {
+				Registro reg = modExa.getRegistro(i);
+				if ((reg != null) && (reg.getValor(OBJ_EXAME_DB, Registro.class) == exame)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copia para as regiões do exame da tabela a marcação gravada no xml, comparando
+	 * CD_REGIAO_COLETA sem diferenciar maiúsculas. Regiões ausentes do xml ficam desmarcadas;
+	 * um xml sem regiões não altera o exame.
+	 */
+	private void restaurarRegioesDoXml(Registro exameXml, Registro exameTabela) {
+		List<Registro> regioesXml = exameXml.getValor("REGIOES_COLETA", List.class);
+		List<Registro> regioesExame = exameTabela.getValor("REGIOES_COLETA", List.class);
+		if ((regioesXml == null) || (regioesExame == null)) {
+			return;
+		}
+		
+		for (Registro regiao : regioesExame) {
+			boolean marcada = false;
+			if (!regiao.nulo("CD_REGIAO_COLETA")) {
+				for (Registro regiaoXml : regioesXml) {
+					if (!regiaoXml.nulo("CD_REGIAO_COLETA") && regiao.getString("CD_REGIAO_COLETA").equalsIgnoreCase(regiaoXml.getString("CD_REGIAO_COLETA"))) {
+						marcada = !regiaoXml.nulo("selecionado") && regiaoXml.getBoolean("selecionado");
+						break;
+					}
+				}
+			}
+			regiao.setValor("selecionado", Boolean.valueOf(marcada));
+		}
 	}
 	
 	protected void atualizarDadosAdicionais(Registro exame) {
@@ -493,10 +600,33 @@
 		// The list comes from the exam's REGIOES_COLETA entry, and both branches iterate over it.
 		List<Registro> dadosRegiaoColeta = exa.getValor("REGIOES_COLETA", List.class);
 				
+		if (dadosRegiaoColeta == null) {
+			// An exam without collection regions has nothing to store, and shows an empty table.
+			if (!atualizarSelecao) {
+				modDadosRegiaoColeta.limpar();
+			}
+			return;
+		}
+		
 		if (atualizarSelecao) {
 			// Regions are matched to table rows by CD_REGIAO_COLETA, ignoring case, and regions
-			// with a null code are skipped; a match only ever sets selecionado to TRUE, so this
-			// branch never clears a stored tick.
+			// with a null code are skipped. A first pass unticks each region whose table row is
+			// unticked, and the loop below ticks the ones ticked in the table, so the exam ends up
+			// with the table's ticks; regions with no matching row keep their value.
+			for (Registro regiao : dadosRegiaoColeta) {
+				if (regiao.nulo("CD_REGIAO_COLETA")) {
+					continue;
+				}
+				for (int i = 0; i < modDadosRegiaoColeta.getRowCount(); i++) {
+					Registro regAtual = modDadosRegiaoColeta.getRegistro(i);
+					if (regiao.getString("CD_REGIAO_COLETA").equalsIgnoreCase(regAtual.getString("CD_REGIAO_COLETA"))) {
+						if (regAtual.nulo("selecionado") || !regAtual.getBoolean("selecionado")) {
+							regiao.setValor("selecionado", Boolean.FALSE);
+						}
+						break;
+					}
+				}
+			}
 			for (Registro regiao : dadosRegiaoColeta) {
 				for (int i = 0; i < modDadosRegiaoColeta.getRowCount(); i++) {
 					Registro regAtual = modDadosRegiaoColeta.getRegistro(i);
